The wallpaper and media tests read their results from static fields: the bitmaps recorded by the wallpaper shadow and the Provider's last update and media file. Nothing resets these between tests, so a test could pass on output left by an earlier one. The wallpaper tests also never check that the target they did not pick stays untouched. They cover only two of the four target and scale combinations: lock with stretch, and home keeping ratio. Each test should start from clean records, confirm that only the chosen screen gets a bitmap, and cover lock keeping ratio and home stretched as well.

The wallpaper shadow keeps the latest bitmap it receives for each target in a static `SparseArray` called `set`, keyed by `FLAG_SYSTEM` or `FLAG_LOCK`. The Provider keeps the last `ContentValues` it was asked to update in the static `updated`, and the last media file it opened in the static `media`. None of them is touched in `grantAndOpenPlayer`, so they keep whatever earlier tests in the same JVM left there. The tests read them back directly: `Wallpapers.set.get(...)`, `Provider.media.length()` and `Provider.updated.getAsString("raw_contact_id")`.

That makes the checks weaker than they look. The ringtone test compares `Provider.media.length()` with `firstPart(9)`. The alarm and notification actions probably write a media row of that same length too. If one of them ran first and the ringtone path stopped writing to the media store, the stale file would still satisfy the assertion. The same goes for the wallpaper lookups. A bitmap from a previous test stays under its flag, so a check that a target received nothing is meaningless without a reset.

The fix for that is to clear the three statics in the `@Before` method, before the player opens. I considered resetting them in an `@After` method instead, but clearing at the start is what each test actually depends on. It also keeps all the setup in one place, next to the permission grants and provider registration. Setting `updated` and `media` to null means a test whose action never reaches the provider fails with a null dereference rather than passing on leftovers. That is the stricter outcome I want. The header comment and the comment on `set` both describe this state, so they have to say that the records start empty for every test.

With clean records, the wallpaper tests can say something new: choosing one target leaves the other alone. In `wallpaperTabsChooseLockScreenAndStretch` the lock bitmap is checked, but nothing stops the player from also writing the home screen. After the reset, `Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM)` must be null there. In `wallpaperDefaultsToHomeScreenKeepingRatio` the mirror check holds: `FLAG_LOCK` must be null. These are sharper checks that would not have been reliable before, because an earlier lock test would have left a lock bitmap behind.

The second gap is coverage of the tab combinations. The dialog has two independent tab strips, target and scale, and today only the two diagonal combinations run. Lock with stretch taps the second child of both strips. Home keeping ratio taps neither. A player that tied scale to target, for instance always stretching on the lock screen, would pass both tests. So I add the two off-diagonal cases. One taps only the second child of `tabs_wallpaper_target`, giving lock keeping ratio. The other taps only the second child of `tabs_wallpaper_scale`, giving home stretched.

The expected values come straight from the existing tests. Stretched means the bitmap width equals `player.screenWidth` and its height equals `player.screenHeight`. Keeping ratio means width equals `player.screenWidth` and height equals `(int) (player.screenWidth / (90 / 160f))`, so the 1080 width in the comment gives 1920. I am assuming the ratio computation does not depend on the target, which is probably so since the scale is chosen on its own strip. The toasts are the two texts already asserted: "Wallpaper has been set on lock screen!" and "Wallpaper has been set on home screen!".

To make the difference concrete, take home stretched after the lock-and-stretch test has run. Under the present setup, `Wallpapers.set` still holds the lock bitmap from before, and a lock-is-null check would fail for no fault of the player. With the reset, `set` starts empty. After apply it holds only a `FLAG_SYSTEM` bitmap of `screenWidth` by `screenHeight`, and the `FLAG_LOCK` lookup is null. For lock keeping ratio at a width of 1080, the `FLAG_LOCK` bitmap is 1080 by 1920 and the `FLAG_SYSTEM` lookup is null.

I use `assertEquals(null, ...)` for the absence checks because the file already writes null checks that way for `player.permissionDialog` rather than importing `assertNull`. That keeps the imports as they are. `SparseArray.clear()` is part of the same Android class already in use, so no new import is needed for the reset either.

Edge cases: the reset runs before `PlayerTest.openPlayer(0)`. If opening the player ever triggered a wallpaper hint, only `suggestDesiredDimensions` would run, and it never writes to `set`, so nothing recorded at open time is lost. The contact and tone tests are unchanged in their assertions. They now simply cannot be satisfied by another test's provider traffic. The permission tests do not read these statics and are unaffected.

What the new and sharpened tests pin down is this: each target receives a bitmap only when chosen, each scale mode produces the same dimensions whichever target it is paired with, and the toast names the chosen target in every combination. Together with the reset, a wallpaper assertion now reflects only the test it appears in.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player's menu dialog: saving part of a track as ringtone, alarm or
  * notification tone, assigning a contact ringtone, and setting the wallpaper. Before each test,
  * grantAndOpenPlayer grants contact and audio permissions, registers Provider for both the
- * contacts and media authorities, and opens the player on track 0. The Wallpapers shadow records
- * bitmaps by target flag in a static array that the wallpaper tests read. Each action goes menu
+ * contacts and media authorities, forgets what the shadow and Provider recorded in earlier tests,
+ * and opens the player on track 0. The Wallpapers shadow records bitmaps by target flag in a
+ * static array that the wallpaper tests read. Each action goes menu
  * button, message dialog, apply; the permission and write-settings tests step in before the
  * dialog.
  */
@@ -62,7 +63,8 @@
     public static class Wallpapers {
         /**
          * Bitmaps keyed by the which argument, FLAG_SYSTEM or FLAG_LOCK, so each test reads back
-         * the bitmap for the target it chose.
+         * the bitmap for the target it chose. Cleared before each test, so a target that was not
+         * chosen reads back as null.
          */
         static final SparseArray<Bitmap> set = new SparseArray<>();
 
@@ -148,6 +150,10 @@
                 Manifest.permission.READ_MEDIA_AUDIO);
         Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
+        // Statics outlive a test, so clear them to keep one test from passing on another's output.
+        Wallpapers.set.clear();
+        Provider.updated = null;
+        Provider.media = null;
         player = PlayerTest.openPlayer(0);
     }
 
@@ -236,6 +242,8 @@
         Bitmap lock = Wallpapers.set.get(WallpaperManager.FLAG_LOCK);
         assertEquals(player.screenWidth, lock.getWidth());
         assertEquals(player.screenHeight, lock.getHeight());
+        // Only the lock screen was chosen, so the home screen gets nothing.
+        assertEquals(null, Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper has been set on lock screen!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,6 +255,33 @@
         // Keeping a 90:160 ratio at full width gives height = width / (90/160), so a width of 1080
         // gives 1920.
         assertEquals((int) (player.screenWidth / (90 / 160f)), home.getHeight());
+        assertEquals(null, Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
+        assertEquals("Wallpaper has been set on home screen!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperLockScreenKeepsRatioByDefault() throws Exception {
+        Dialog message = chooseFromMenu(R.id.btn_menu_wallpaper);
+        // Only the target strip is touched, so the scale stays on its first child, keeping ratio.
+        tap(((ViewGroup) message.findViewById(R.id.tabs_wallpaper_target)).getChildAt(1));
+        apply(message);
+        Bitmap lock = Wallpapers.set.get(WallpaperManager.FLAG_LOCK);
+        assertEquals(player.screenWidth, lock.getWidth());
+        assertEquals((int) (player.screenWidth / (90 / 160f)), lock.getHeight());
+        assertEquals(null, Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper has been set on lock screen!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperHomeScreenCanStretch() throws Exception {
+        Dialog message = chooseFromMenu(R.id.btn_menu_wallpaper);
+        // Only the scale strip is touched, so the target stays on its first child, the home screen.
+        tap(((ViewGroup) message.findViewById(R.id.tabs_wallpaper_scale)).getChildAt(1));
+        apply(message);
+        Bitmap home = Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(player.screenWidth, home.getWidth());
+        assertEquals(player.screenHeight, home.getHeight());
+        assertEquals(null, Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
         assertEquals("Wallpaper has been set on home screen!", ShadowToast.getTextOfLatestToast());
     }
 
